In landscape this media container always sizes itself to the whole physical display, status and navigation bars included, whatever its parent allows. Screens that embed it in a smaller landscape area need a way to switch this off and get normal parent-driven measuring. Full screen stays the default.

Today, when the current configuration is landscape, onMeasure ignores the incoming widthMeasureSpec and heightMeasureSpec. It builds new specs from getRealScreenWidth and getRealScreenHeight with AT_MOST. That behaviour is hard-wired: a host that shows the player inside a landscape layout with other content, or inside an inset area, has no way to keep the view inside its parent. Take a display whose real size in landscape is 2340 by 1080, inside a parent that offers an exact 2200 wide by 1080 high. The children are measured against AT_MOST 2340 by AT_MOST 1080, so the content can spill past the 2200 the parent has.

I want a per-instance switch, fullScreenInLandscape, that defaults to true so every existing screen keeps measuring as it does now. When it is false, the landscape branch passes the parent's specs straight to super.onMeasure. In the example above the children then see exactly 2200 by 1080. I keep the choice inside the landscape branch. I do not let the disabled case fall through to the else branch, because that branch would see a non-portrait orientation on a portrait-built view and push the real screen size into layoutParams, which is the very thing being turned off. Rereading the orientation and the remembered portrait size stay untouched, since the portrait branch does not change.

The setter only acts when the value really changes, and then calls requestLayout. This lets a host flip the option on a view that has already been laid out in landscape and see the effect right away, rather than on some later measure pass. A matching getter lets callers read the current choice. The existing comment on the landscape spec now sits under the enabled case, where it still holds. The disabled case gets its own short comment.

A test should pin down three things. With the default in landscape, the children's measure specs come from the real display size. After setFullScreenInLandscape(false), the parent's specs pass through unchanged. In portrait, savedWidth, savedHeight and the layoutParams writes behave the same whichever value the option has.

@@ -33,6 +33,23 @@
 
   private FrameLayout.LayoutParams layoutParams;
 
+  /**
+   * Whether landscape measuring ignores the parent and takes the full physical display. Defaults
+   * to true.
+   */
+  private boolean fullScreenInLandscape = true;
+
+  public void setFullScreenInLandscape(boolean fullScreenInLandscape) {
+    if (this.fullScreenInLandscape != fullScreenInLandscape) {
+      this.fullScreenInLandscape = fullScreenInLandscape;
+      requestLayout();
+    }
+  }
+
+  public boolean isFullScreenInLandscape() {
+    return fullScreenInLandscape;
+  }
+
   public AcuiMediaRelativeLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     setupOrientation(context);
@@ -59,11 +76,16 @@
     Configuration mConfiguration = context.getResources().getConfiguration(); //获取设置的配置信息
     int ori = mConfiguration.orientation; //获取屏幕方向
     if (ori == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-      // Builds each measure spec by adding the AT_MOST mode bits to the real display size,
-      // ignoring the incoming specs, so children may measure up to the full screen with its
-      // decorations.
-      super.onMeasure(getRealScreenWidth(context) + MeasureSpec.AT_MOST,
-              getRealScreenHeight(context) + MeasureSpec.AT_MOST);
+      if (fullScreenInLandscape) {
+        // Builds each measure spec by adding the AT_MOST mode bits to the real display size,
+        // ignoring the incoming specs, so children may measure up to the full screen with its
+        // decorations.
+        super.onMeasure(getRealScreenWidth(context) + MeasureSpec.AT_MOST,
+                getRealScreenHeight(context) + MeasureSpec.AT_MOST);
+      } else {
+        // Full screen is switched off, so the parent's specs are honoured as they are.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      }
     } else {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       if (layoutParams == null) {
